After a suggested employer is picked, a single stray keystroke in the search field hides that employer's notes, and correcting the text does not bring them back. The notes should return once the text is the picked name again, so users do not have to pick it twice.

The suggestion-pick handler is the only one of these places that requests notes: after `setText` it looks the name up in `employers` and calls `viewModel.notes.loadInScope`. The text watcher only works in the other direction. It hides `notesLayout` when the text differs from `lastPickedName`, and does nothing when the text matches. The notes therefore disappear on a typo and nothing reverses that.

I want the request to sit in the watcher's matching branch. Since `setText` runs the watcher, a pick reaches that branch too, so the handler must stop requesting notes itself or every pick would load them twice. Simply showing `notesLayout` again would be cheaper, but the panel could then hold text from an earlier pick if the latest request had failed or was still running. Requesting again for the matched employer avoids tracking which notes the panel holds. The price is one more request each time the name is restored, probably with a brief spinner.

Take a pick of "Acme" with that employer in the list. Today the pick loads its notes, "Acmex" hides them, and deleting the "x" leaves them hidden. With the new branch, the pick loads them once through the watcher, "Acmex" still hides them, and returning to "Acme" loads them again. If the user types "Acme" without ever picking it, `lastTextLength` is null and the notes stay hidden, as now.

The lookup still takes the first employer with a matching name, and a missing list still means no request. An edit that replaces the picked name with identical text also loads the notes again, which is harmless because the employer is the same. The comment on `employers` has to name the watcher as the reader of the list. A test should pin down one request per pick, none for "Acmex", and a second one with the same employer id when "Acme" is restored.

@@ -48,7 +48,7 @@
 class SignUpEmployeeFragment : Fragment() {
 
     /**
-     * Holds the last list delivered by the employers observer. The suggestion-pick handler looks
+     * Holds the last list delivered by the employers observer. The search text watcher looks
      * employers up here, so a pick made before any list arrives loads no notes.
      */
     var employers: List<Employer>? = null
@@ -117,16 +117,8 @@
                 binding?.searchEdit?.setText(name)
                 binding?.searchEdit?.let { it.setSelection(it.text?.length ?: 0) }
                 binding?.employeeList?.let { FragmentNavigation.hide(it) }
-                val employer = employers?.firstOrNull { it.name == name }
-                if (employer != null) {
-                    // If names repeat, the first employer with a matching name is used. Its notes
-                    // arrive through the notes observer, which shows the notes panel.
-                    val viewModel = employerViewModel
-                    viewModel.notes.loadInScope(
-                            viewModel.viewModelScope,
-                            EmployeeNotesCoroutine(viewModel, employer.id, null)
-                    )
-                }
+                // The notes are not requested here, because setText has already made the text
+                // watcher load them for the picked name.
             }
             recyclerView.setAdapter(autoCompleteAdapter)
             recyclerView.setFocusable(false)
@@ -155,6 +147,18 @@
                     // or any other text hides the notes.
                     if (lastLength == null || lastLength != text.length || text != lastPickedName) {
                         binding?.notesLayout?.let { FragmentNavigation.hide(it) }
+                    } else {
+                        // Runs for the pick itself and for an edit that restores the picked name.
+                        // If names repeat, the first employer with a matching name is used. Its
+                        // notes arrive through the notes observer, which shows the notes panel.
+                        val employer = employers?.firstOrNull { it.name == text }
+                        if (employer != null) {
+                            val viewModel = employerViewModel
+                            viewModel.notes.loadInScope(
+                                    viewModel.viewModelScope,
+                                    EmployeeNotesCoroutine(viewModel, employer.id, null)
+                            )
+                        }
                     }
                 }
 
